The overflow menu for a folder or file is driven by bare numbers whose meaning is never spelled out in code. The item type is tested against a literal 0 for folders, with 2 meaning a file, and copy versus move is chosen by passing 1 or 0 to the copy/move callback. A comment is the only thing that explains each. The detail case also declares a callback variable that the download case quietly reuses across the switch. This makes the menu easy to misread and easy to get wrong. The menu should express these choices by name and keep each case self-contained, with no change in behaviour.

Today the menu class carries two small vocabularies that exist only as integer literals. The first is the item type. The javadoc on showMenu says it is 0 for a folder and 2 for a file. The share branch tests itemType == 0 to choose between FolderShareDialog and FileShareDialog. The adapters pass the same bare values: MosaicAdapter calls showMenu with 0 for a folder tile and 2 for a file tile. The second vocabulary is the first argument to ProgressCallbacks.onCopyOrMove. The copy case passes 1 and the move case passes 0, and a comment above them explains which is which. Neither vocabulary has a name anywhere. A reader of the switch has to look up the comment or the javadoc to know what a 0 means, and the 0 means different things in different cases.

That is the awkward idiom I want to replace. These magic numbers belong to this class's own job, which is translating a menu choice on one item into an action. So the names for them belong here too. I will declare four public static final int constants on the class: two for the item types, folder 0 and file 2, and two for the copy/move mode, copy 1 and move 0. Each gets a short doc comment. The values are exactly the ones in use now, so nothing downstream sees a different number. The switch then reads as what it means. The copy case calls onCopyOrMove with the copy constant, the move case with the move constant, and the share branch compares itemType with the folder constant.

I considered an enum or an IntDef annotation instead of plain int constants. An enum would force a signature change on showMenu and on the callback interfaces, and the adapters would have to change with it. That goes beyond tidying an idiom and breaks every caller that passes a literal today. An IntDef would need the support annotations and would still leave the values as ints. Plain constants keep showMenu's signature intact. Existing calls that pass 0 and 2 keep compiling and keep working. The adapters can move to the names later at their own pace.

The second awkward spot is in the detail and download cases. The detail case declares a local BrowserCallbacks browserCallbacks. The download case then assigns to that same variable without declaring it. This is legal Java only because a switch body is one scope, and it reads like a mistake. Someone reordering or deleting the detail case would break compilation of the download case for no visible reason. The copy and move cases already use the cleaner form: they cast inline and call straight through. I will give detail and download the same form. Each case then casts the context to BrowserCallbacks and calls its method in one statement, and no local leaks between cases.

The comments have to follow the code. The javadoc on showMenu now tells a reader that itemType takes the folder or file constant, and that their values are still 0 and 2 as the adapters pass them. The comment above copy and move no longer needs to list the numbers, because the constants carry them. It will say instead that the two cases differ only in the mode they pass first. The comment on the share branch keeps its warning that item is cast by itemType, phrased against the folder constant. It still says a File is expected otherwise.

Behaviour must not move at all, so I check it case by case. Take a folder at index 3 whose copy entry is tapped. Today that calls onCopyOrMove(1, 3, 0). Afterwards the call is onCopyOrMove with the copy constant, 3 and 0, and the copy constant is 1, so the call is identical. Now take a file at index 5 whose share entry is tapped, with itemType 2. Today itemType == 0 is false, so FileShareDialog is built with the item cast to File. Afterwards itemType is compared with the folder constant, which is 0. The comparison is still false for 2, so the same dialog is built.

One edge case is an itemType that is neither 0 nor 2. The present share branch treats anything other than 0 as a file, and I keep that. The condition still tests only for the folder value. It does not become an explicit check for the file value with some third outcome. Changing that would alter which dialog opens, and which cast fails, for an unexpected input. That is a behaviour change the task does not ask for.

Detail, download, rename and delete pass itemType through untouched, so they are unaffected by the constants. The inline cast in detail and download throws the same ClassCastException as before if the context does not implement BrowserCallbacks. The only difference is that no named variable holds the result. The return values stay the same: true for every handled id and false for anything else, so the popup's fallback handling is unchanged.

Nothing else in the class needs to change. showMenu still inflates the same menu, shows it through MenuPopupHelper with icons forced, and publishes and clears MyDriveFragment.menuPopup as before. The new constants are additions only, and no existing name is renamed or removed.

A test for this should pin the constant values themselves: folder 0, file 2, copy 1, move 0. The adapters still pass literals and the callback implementations probably interpret the mode as 1 for copy, so an accidental renumbering would silently swap behaviour. A second check should drive the click listener with a stub context that implements both callback interfaces. Tapping copy should record onCopyOrMove(1, position, itemType), tapping move should record onCopyOrMove(0, position, itemType), and detail and download should reach the BrowserCallbacks methods with the position and type unchanged.

@@ -31,8 +31,29 @@
 public class FileFolderMenu {
 
     /**
-     * position is the item's index among folders or among files, not its list row; itemType is 0
-     * for a folder and 2 for a file, as ListAdapter passes them.
+     * itemType value for a folder.
+     */
+    public static final int ITEM_TYPE_FOLDER = 0;
+
+    /**
+     * itemType value for a file.
+     */
+    public static final int ITEM_TYPE_FILE = 2;
+
+    /**
+     * First argument to ProgressCallbacks.onCopyOrMove that asks for a copy.
+     */
+    public static final int ACTION_COPY = 1;
+
+    /**
+     * First argument to ProgressCallbacks.onCopyOrMove that asks for a move.
+     */
+    public static final int ACTION_MOVE = 0;
+
+    /**
+     * position is the item's index among folders or among files, not its list row; itemType is
+     * ITEM_TYPE_FOLDER (0) for a folder and ITEM_TYPE_FILE (2) for a file, as ListAdapter passes
+     * them.
      */
     public static void showMenu(Context context, View v, int position, int itemType, Object item) {
         Logger2.log("showMenu() called with: context = [" + context + "], anchor = [" + v + "], position = [" + position + "], itemType = [" + itemType + "], item = [" + item + "]");
@@ -53,23 +74,21 @@
         contextMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_detail:
-                    BrowserCallbacks browserCallbacks = (BrowserCallbacks) context;
-                    browserCallbacks.onDetail(position, itemType);
+                    ((BrowserCallbacks) context).onDetail(position, itemType);
                     return true;
                 case R.id.menu_download:
-                    browserCallbacks = (BrowserCallbacks) context;
-                    browserCallbacks.onDownloadItem(position, itemType);
+                    ((BrowserCallbacks) context).onDownloadItem(position, itemType);
                     return true;
                 case R.id.menu_rename:
                     new RenameFileFolderDialog(context).showDialog(position, itemType, item);
                     return true;
-                // Copy passes 1 and move passes 0 as the first argument to onCopyOrMove; the other
+                // Copy and move differ only in the mode passed first to onCopyOrMove; the other
                 // arguments are the same.
                 case R.id.menu_copy:
-                    ((ProgressCallbacks) context).onCopyOrMove(1, position, itemType);
+                    ((ProgressCallbacks) context).onCopyOrMove(ACTION_COPY, position, itemType);
                     return true;
                 case R.id.menu_move_to:
-                    ((ProgressCallbacks) context).onCopyOrMove(0, position, itemType);
+                    ((ProgressCallbacks) context).onCopyOrMove(ACTION_MOVE, position, itemType);
                     return true;
                 case R.id.menu_delete:
                     // The single item is wrapped in one-element arrays, the same shape
@@ -77,9 +96,9 @@
                     DeleteDialog.showDialog(context, new int[]{position}, new int[]{itemType}, item);
                     return true;
                 case R.id.menu_share:
-                    // item is cast by itemType, so it must be a Folder when itemType is 0 and a
-                    // File otherwise.
-                    if (itemType == 0)
+                    // item is cast by itemType, so it must be a Folder when itemType is
+                    // ITEM_TYPE_FOLDER and a File otherwise.
+                    if (itemType == ITEM_TYPE_FOLDER)
                         new FolderShareDialog((Activity) context, (Folder) item, null);
                     else
                         new FileShareDialog((Activity) context, (File) item);
